The helpers that answer device questions have become harder to follow than they need to be. The context setter uses nested unbraced if/else branches. Resolving the device ID is split across two methods, and one of them has a null check that can never fail. The app op check asks for the system service twice per call and reads the op constant through two generic reflection overloads, one of whose parameters does nothing. Simplify these paths so each is read once and in one place. No caller should notice a difference in results, exceptions or stored values.

Three parts of this utility carry more structure than their job needs. I want to flatten them without changing what any caller sees. The class mainly hands out its stored context, and that getter stays as it is. What I am tidying is the logic around it.

The setter first. Today `setContext` nests an `if`/`else` inside an outer `if`, all without braces. It also calls `getApplicationContext()` twice, once to test it and once to store it. The intent is simple: ignore null, and otherwise keep the application context when there is one. I express that as an early return on null, then a single local holding `getApplicationContext()`, then one assignment that picks it or falls back to the passed context. The outcomes match. A null argument leaves the stored context untouched. A context whose application context is null is stored as is. Anything else stores its application context.

The device ID path is split into `getAppDevId` and `getDeviceId`. The private one always returns something non-null. It either reads a non-empty string from `SPUtil`, or it assigns `createOnlyId()`, which is a `UUID` string. So the `if (id != null)` guard in `getDeviceId`, with its stray blank line, is dead code. It suggests a case that cannot happen. I fold the private method's body into `getDeviceId` under the existing `devId == null` check and assign the result directly. I keep `createOnlyId` as a separate helper, because it names what the random value is for.

The call order against `SPUtil` stays the same. It constructs with `getContext()`, calls `getAppDevId()`, and calls `setAppDevId(id)` only when the stored value is null or empty. The ID therefore persists across launches exactly as before, and the doc comment above `getDeviceId` stays true without edits. Take the case where the stored value is an empty string. Today that produces a fresh UUID, saves it and caches it. After the change the result is identical, with the same single write.

The app op code is where the duplication really shows. `checkOp(Context, String)` casts `getSystemService(Context.APP_OPS_SERVICE)` and then calls `checkOp(Context, int)`, which casts the same service a second time. Between them it goes through `getFiledValue(Object, String, Class<T>)`. That method only forwards to a second overload with `AppOpsManager.class` filled in. Neither overload uses its `type` argument, and both rely on an unchecked `(T)` cast. Every call site is about `AppOpsManager`, so the generic machinery buys nothing.

My plan for the app op code has three parts. One small private helper obtains the `AppOpsManager`. One private method reads the named op constant from `AppOpsManager.class` and returns it as an `int`. A private overload of `checkOp` takes the manager it has already been given. The public `checkOp(Context, int)` becomes a one-line delegation that fetches the manager once. The string variant fetches it once and reuses it for both the field read and the check.

I considered a more generic field reader, so that other classes could be inspected someday. The code gives no hint of that need, though. The only constant named here is `OP_SYSTEM_ALERT_WINDOW`, and I would rather the method say what it reads.

I need to keep the exception behaviour exact. Today a missing field throws `NoSuchFieldException`, and an inaccessible one throws `IllegalAccessException`. Both are caught, printed and turned into `false`, and that stays. If the field held something other than an int, the old code would fail with a `ClassCastException` when unboxing the erased generic result, and it is not caught. The explicit `(Integer)` cast fails the same way in the same uncaught manner. The field is still read with the manager as the target, as before. For static constants the target is ignored anyway, and a null manager behaves as it did.

The reflective call to `checkOpNoThrow` keeps its `try` and its catch of `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Its comment about returning `false` rather than throwing remains accurate. A null manager still reaches `method.invoke` with a null receiver, exactly as now.

Two examples show the effect. `checkOp(ctx, "OP_SYSTEM_ALERT_WINDOW")` today makes two `getSystemService` calls. It reads the constant and returns `result == AppOpsManager.MODE_ALLOWED`. Afterwards it makes one `getSystemService` call and returns the same boolean. `checkOp(ctx, "NO_SUCH_OP")` prints the `NoSuchFieldException` stack trace and returns `false`, both now and after the change. The new private `checkOp` overload has three parameters, so it cannot clash with the public two-argument ones.

The imports `Field`, `Method` and `InvocationTargetException` are all still used, so nothing there changes. A test should pin down the following. `setContext(null)` keeps the previous context. A context with no application context is stored itself. `getDeviceId` writes a new ID only when the stored one is null or empty, and returns the cached value on later calls. An unknown op name yields `false` without throwing.

@@ -34,11 +34,10 @@
 	 * an activity passed in is not retained.
 	 */
 	public static void setContext(Context mContext) {
-		if (mContext != null)
-			if (mContext.getApplicationContext() == null)
-				DevUtil.mContext = mContext;
-			else
-				DevUtil.mContext = mContext.getApplicationContext();
+		if (mContext == null)
+			return;
+		Context appContext = mContext.getApplicationContext();
+		DevUtil.mContext = appContext != null ? appContext : mContext;
 	}
 
 	private static String devId;
@@ -46,15 +45,6 @@
 		return UUID.randomUUID().toString();
 	}
 
-	private static String getAppDevId(){
-		SPUtil spUtil = new SPUtil(getContext());
-		String id = spUtil.getAppDevId();
-		if (id == null || id.length() == 0){
-			id = createOnlyId();
-			spUtil.setAppDevId(id);
-		}
-		return id;
-	}
 	/**
 	 * The ID is cached in memory after the first call. That first call reads the ID saved through
 	 * SPUtil, or creates and saves a random UUID when none is stored, so it stays the same across
@@ -62,11 +52,13 @@
 	 */
 	public static String getDeviceId() {
 		if (devId == null){
-			String id = getAppDevId();
-			if (id != null){
-
-				devId = id;
+			SPUtil spUtil = new SPUtil(getContext());
+			String id = spUtil.getAppDevId();
+			if (id == null || id.length() == 0){
+				id = createOnlyId();
+				spUtil.setAppDevId(id);
 			}
+			devId = id;
 		}
 		return devId;
 	}
@@ -110,27 +102,26 @@
 	 * that op for the calling UID; a missing or unreadable field returns false.
 	 */
 	public static boolean checkOp(Context context, String strOp) {
-		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-
+		AppOpsManager appOps = getAppOpsManager(context);
 		try {
-			int op = getFiledValue(appOps,strOp,int.class);
-			return checkOp(context,op);
+			return checkOp(appOps, context, getOpValue(appOps, strOp));
 		} catch (NoSuchFieldException | IllegalAccessException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
-	private static <T> T getFiledValue(Object target, String filedName, Class<T> type) throws NoSuchFieldException, IllegalAccessException {
-		Class<?> targetClass = AppOpsManager.class;
-		return getFiledValue(targetClass,target,filedName,type);
+	private static AppOpsManager getAppOpsManager(Context context) {
+		return (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 	}
-	private static <T> T getFiledValue(Class<?> targetClass, Object target, String filedName,Class<T> type) throws NoSuchFieldException, IllegalAccessException {
-		Field declaredField1 = targetClass.getDeclaredField(filedName);
-		declaredField1.setAccessible(true);
-		return (T) declaredField1.get(target);
+	private static int getOpValue(AppOpsManager appOps, String opName) throws NoSuchFieldException, IllegalAccessException {
+		Field field = AppOpsManager.class.getDeclaredField(opName);
+		field.setAccessible(true);
+		return (Integer) field.get(appOps);
 	}
 	public static boolean checkOp(Context context, int op) {
-		AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		return checkOp(getAppOpsManager(context), context, op);
+	}
+	private static boolean checkOp(AppOpsManager manager, Context context, int op) {
 		try {
 			// The method is called by reflection, and any lookup or invocation failure returns
 			// false rather than throwing.
